Every shape animation moves at a constant pace. Elapsed time becomes a progress value that is only scaled by speed and mapped through key points, so motion starts and stops abruptly unless a time filter hides it. Let an animation be told which share of its run it spends gathering pace and which share slowing down, in the units speed already uses. It must still start, end and finish at the same moments, also when run in reverse. Shares that are negative or exceed the run together mean a constant pace. Animations given no such shares must behave as today.

In advance(), AnimationUtils.computeProgress turns the elapsed time into progress, the finished flag is derived from that number, the speed factor scales it, and interpolateKeyPoints maps the result through the key points. Nothing between the first step and the last lets an animation start gently or settle at its end. If progress grows evenly with time, which is what the name and arguments of computeProgress suggest, the shape leaves at full pace and stops dead.

The two existing controls do not fill the gap. setSpeed stores one factor for the entire run, so it changes how far or in which direction progress goes, never how the pace varies along the way. Key points could approximate a curve, but they come with the behavior's own time filter. Borrowing them for easing would mean overwriting or merging a list that already has a meaning, and a handful of straight segments would still show corners.

So I want two shares on the animation itself: the part of the run spent accelerating from a standstill and the part spent slowing to one, with a steady pace in between. This is the usual way presentation timing describes a smooth start and a smooth end. It also needs no change to the subclasses, because they can go on receiving a single mapped value.

The shape of the curve follows from constant acceleration. A ramp covers only half the distance that the steady pace would cover in the same time, so the steady pace has to rise to 1 / (1 - (acceleration + deceleration) / 2) for the run to arrive at 1 on time. The first ramp is then a parabola from 0, the last one is the same parabola measured back from 1, and the middle is a straight line. The pieces meet in both value and slope, so there is no visible kink.

The position of this step in advance() matters. The finished flag tests for progress of exactly 1 or exactly 0, and it should keep testing the raw number, so easing comes after it. Easing also has to come before speed: until then progress still stands for a share of the run, while after scaling by 0.5 it never gets past 0.5 and the slowing part would be looked up in the wrong place. The comment beside the flag mentions only the speed scaling, so it has to mention easing too.

Take both shares at a quarter and speed at 1. The steady pace is 1 / 0.75, about 1.333. Today a raw progress of 0.1 reaches the key points as 0.1 and 0.9 arrives as 0.9. With easing, 0.1 becomes about 0.0267 and 0.9 becomes about 0.9733, while 0.5 stays at 0.5 because the curve is symmetric. With speed at 0.5, the 0.9 case goes from 0.45 today to about 0.4867.

Reverse runs need a decision. There progress counts down from 1 to 0, as the isReversedFinished test shows. Applying the curve straight to that number would put the acceleration at the end of what the viewer sees. I prefer the shares to refer to elapsed time in either direction, so a reverse run is eased on 1 - progress and the result is turned back. With a quarter of acceleration and no deceleration, a reverse progress of 0.9 means a tenth of the run has passed, and it becomes about 0.977: the shape has barely moved, which is what a gentle start means. A negative speed needs nothing special, since it flips the value after easing.

Rounding deserves care at the ends. With acceleration only, the straight piece computes the final value as a product that may land a hair off 1. A last frame that is almost in place would be a poor trade for smoothness, so progress at or beyond 0 and 1 passes through untouched. Just before the end the same product could creep slightly above 1, and in a reverse run that would become a tiny negative progress. Capping the straight piece at 1 prevents that.

Shares of zero must not cause a division by zero. The accelerating piece is chosen only when the elapsed share is strictly below the acceleration, and the slowing piece only when the remaining share is strictly below the deceleration. With a share of 0 neither condition can hold for values inside the run, so the divisor is never 0. The steady pace is safe too: the shares add up to at most the whole run, which keeps it at 2 or below apart from rounding.

Both shares should be set together. With two separate setters, whether a value is acceptable would depend on what the other happened to hold at that moment, and on call order. A single setEasing call can judge the pair. I use the same integer units as setSpeed, divided by AnimationUtils.fullPercent, so a caller does not have to juggle two scales.

For a pair that makes no sense, a negative share or a sum above the full run, I fall back to a constant pace for both. Scaling the pair down would invent a timing nobody asked for, and throwing would let one odd value in a presentation stop playback. I make the comparison on the integers, where a pair that adds up to exactly the full run is accepted without float noise, and widen the sum to long so that very large values cannot wrap around and pass.

Defaults carry the compatibility. The animation factory sets level, duration, reversal and speed on each animation, and code like that must get the results it gets now. Both shares start at 0, and advance() enters the easing step only when at least one is above 0, so progress is not even touched by arithmetic otherwise. The factory still has to pass real shares for presentations to benefit. I leave that as separate work, because where the behavior exposes them still has to be checked.

Replaying should keep the easing, just as it keeps speed. reset() restores three flags and nothing else, so it needs no new code, but its comment lists what survives and would be incomplete without easing. The description at the top of the file walks through the steps of advance() and needs the new one in its proper order as well.

A test can use a small subclass that records the first argument handed to update(). It should pin down that an animation without shares gives the same values as before, and that quarter shares map 0.1, 0.5 and 0.9 as worked out above. Both directions should end exactly on 1 and 0 with the finished flag raised at the same moment. Further cases are a share covering the entire run on either side, a pair adding up to exactly the full run, and a negative or oversized pair leaving isEased() false, including after a valid pair had been set.

@@ -1,9 +1,10 @@
 /*
  * Base of the per-shape animations that a SequenceAnimation drives frame by frame. The constructor
  * turns the behavior's paragraph range into paragraph uids and reads any time filter into key
- * points. advance() turns elapsed time into a progress value, rescales it by speed and maps it
- * through those key points. It then hands the value to the subclass's update() and pushes the
- * result to the whole frame or to single paragraphs. complete() routes the final state the same
+ * points. advance() turns elapsed time into a progress value, eases it when a smooth start or end
+ * was set, rescales it by speed and maps it through those key points. It then hands the value to
+ * the subclass's update() and pushes the result to the whole frame or to single paragraphs.
+ * complete() routes the final state the same
  * way, and begin(), reset() and the ready, finished and completed flags let the sequence start,
  * end and replay an animation.
  */
@@ -30,6 +31,16 @@
     protected ArrayList<Integer> paragraphUids = null;
     protected int duration = 0;
     private float speed = 1.0f;
+    /**
+     * Share of the run, from 0 to 1, over which the animation gathers pace from a standstill; 0
+     * makes it start at its steady pace.
+     */
+    private float acceleration = 0.0f;
+    /**
+     * Share of the run, from 0 to 1, over which the animation slows down to a standstill; 0 makes
+     * it keep its steady pace up to the end.
+     */
+    private float deceleration = 0.0f;
     /**
      * Start offset within the owning sequence: SequenceAnimation runs the animation only once its
      * timeline minus this level is not negative.
@@ -86,11 +97,17 @@
      final float p2) {
         float progress = AnimationUtils.computeProgress(time, getDuration(), inverse);
         // Finished means progress reached 1 while running forward or 0 while running in reverse;
-        // the flag is set before the speed scaling below.
+        // the flag is set before the easing and the speed scaling below.
         boolean isFinished = progress == 1.0f && !inverse;
         boolean isReversedFinished = progress == 0.0f && inverse;
         if (isFinished || isReversedFinished) {
             finished = true;
+        }
+
+        // Easing has to come before speed: only here does progress still stand for a share of the
+        // run.
+        if (isEased()) {
+            progress = easeProgress(progress, inverse);
         }
 
         // A positive speed scales progress, e.g. 0.5 turns 0.8 into 0.4; a negative speed runs it
@@ -124,6 +141,49 @@
     }
 
     /**
+     * Bends an evenly growing progress so that the animation starts and ends as smoothly as
+     * setEasing() asked for. Acceleration always belongs to the beginning of the run and
+     * deceleration to its end, whether progress counts up or, in reverse, down.
+     */
+    private float easeProgress(final float progress, final boolean inverse) {
+        // Both ends map to themselves; returning them as they are keeps the first and the last
+        // frame free of rounding errors.
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return progress;
+        }
+
+        // A reverse run counts down from 1, so the elapsed share is what progress lacks to 1.
+        if (inverse) {
+            return 1 - easeElapsed(1 - progress);
+        }
+        return easeElapsed(progress);
+    }
+
+    /**
+     * Distance covered, from 0 to 1, once the given share of the run has elapsed.
+     */
+    private float easeElapsed(final float elapsed) {
+        // Speeding up or slowing down covers only half the distance of the steady pace in the same
+        // time, so the steady pace is raised until the whole run adds up to 1 again. Shares of a
+        // quarter each give a pace of 1 / 0.75.
+        final float pace = 1 / (1 - (acceleration + deceleration) / 2);
+
+        // The strict comparisons keep a share of 0 out of the divisions.
+        if (elapsed < acceleration) {
+            return pace * elapsed * elapsed / (2 * acceleration);
+        }
+
+        // Slowing down is the same curve as speeding up, measured back from the end.
+        final float remaining = 1 - elapsed;
+        if (remaining < deceleration) {
+            return 1 - pace * remaining * remaining / (2 * deceleration);
+        }
+
+        // Rounding may carry the steady part slightly past the end.
+        return Math.min(1.0f, pace * (elapsed - acceleration / 2));
+    }
+
+    /**
      * SequenceAnimation sends animations that report a duration through complete() and counts them
      * as done only once completed; the others count as done as soon as they finish.
      */
@@ -184,7 +244,7 @@
 
     /**
      * Restores the flags to their start state so the sequence can replay the animation; duration,
-     * level and speed are kept.
+     * level, speed and easing are kept.
      */
     public void reset() {
         finished = false;
@@ -204,6 +264,38 @@
         speed = ((float)factor / AnimationUtils.fullPercent);
     }
 
+    /**
+     * Sets how much of the run is spent on a smooth start and on a smooth end. The duration does
+     * not change: the animation moves faster in between to make up for the slower parts.
+     * <p>
+     * Both shares are set together because they have to fit into one run. If either is negative or
+     * their sum exceeds the full run, the animation moves at a constant pace, as it does by
+     * default.
+     *
+     * @param acceleration share of the run spent gathering pace, in the units of setSpeed()
+     * @param deceleration share of the run spent slowing down, in the units of setSpeed()
+     */
+    public final void setEasing(final int acceleration, final int deceleration) {
+        // The sum is taken as a long so that huge values cannot wrap around and look valid.
+        final boolean fitsRun = acceleration >= 0 && deceleration >= 0
+         && (long) acceleration + deceleration <= AnimationUtils.fullPercent;
+
+        if (fitsRun) {
+            this.acceleration = ((float) acceleration / AnimationUtils.fullPercent);
+            this.deceleration = ((float) deceleration / AnimationUtils.fullPercent);
+        } else {
+            this.acceleration = 0.0f;
+            this.deceleration = 0.0f;
+        }
+    }
+
+    /**
+     * Whether the animation has a smooth start or a smooth end; false means a constant pace.
+     */
+    public final boolean isEased() {
+        return acceleration > 0.0f || deceleration > 0.0f;
+    }
+
     public final void setLevel(final int level) {
         this.level = level;
     }
